FormHelper is meant to run every form through the same lifecycle in the same order, whichever container it ends up in. Today that sequence is typed out three times, and the step that puts a form into a window is typed out twice. The two window variants already disagree on the order of their setup statements, so the three paths can drift apart unnoticed. Have each shared step written once and used by the dialog, internal frame and frame paths, with no change to what a caller gets back or to when each hook runs.

Three methods end up doing the same work. The private createDialog, createInternalFrame and createFrame each call startup, afterStartForm and setupHelp one after another. The dialog and the frame also each give the content pane a BorderLayout, add the form's panel at CENTER, register a WindowCloseListener and size the window to the panel's preferred size. These are copies, not variations. The frame version even lists the listener registration before the layout lines while the dialog lists it after. That makes no difference today, but it shows how easily the copies drift, and nothing in the header comment's promise of a fixed order is enforced in one place.

I will pull the two shared pieces into private static helpers. One, startForm, runs startup, afterStartForm and setupHelp in that order and replaces all three copies of that sequence. The other, placeForm, puts the form into a window: layout, panel, close listener and initial size. It is generic over a type that is both a Window and a RootPaneContainer, because it needs getContentPane from the second and addWindowListener from the first, and JDialog is both. SimpleFrame is probably a JFrame subclass, since the existing code already calls getContentPane, addWindowListener, setTitle and pack on it, so it fits the same bound. This needs imports for java.awt.Window and javax.swing.RootPaneContainer.

I considered folding initialize into startForm and also sharing the formExiting listener, but each of these would change behaviour. The dialog calls initialize after the panel is placed. The frame and the internal frame call it before building or filling the container. Forcing one position would reorder a hook that forms may depend on. The dispose listener is registered before startup in the dialog and after setupHelp in the other two, so a form that exits during startup behaves differently between them. The frame's listener also hides the window before disposing it, and the internal frame is not a Window at all. Those differences may be deliberate, so initialize calls and listener registrations stay exactly where they are, and only the truly identical parts move.

In the dialog path, placeForm replaces the four placement lines. setDefaultCloseOperation now runs after setSize instead of before it. These two settings are independent, so the window ends up the same. The comment about closing being left to WindowCloseListener still sits directly above the DO_NOTHING_ON_CLOSE call it explains, and it remains true because placeForm registers that listener. setModal stays where it is. The header comment describes the lifecycle order and the exit(false) close behaviour, and both still hold, so it needs no change.

In the frame path, the sequence becomes initialize, then placeForm, then startForm. The one reordering is that the WindowCloseListener is added after the layout and panel instead of before them. No window events can fire while the frame is still being built and not yet visible, so the listener is in place long before the close button can be pressed.

Take a form whose panel prefers 400 by 300. Today createFrame calls initialize, adds the close listener, sets the layout, adds the panel, sizes the frame to 400 by 300, and then calls startup, afterStartForm and setupHelp before registering the exit listener, setting the title and packing. After the change the calls are the same, apart from where the close listener is registered within placement. createDialog with the same form today calls setSize with 400 by 300, setModal, initialize, adds the dispose listener, then startup, afterStartForm, setupHelp, setTitle and pack. After the change the order is identical, with setDefaultCloseOperation moved just after setSize. createInternalFrame keeps initialize, the SimpleInternalFrame construction, the three hooks, the listener and pack in the same order.

Return types and signatures are untouched. The example application and the desktop manager test pass the result of createInternalFrame straight to a desktop or keep it as a JInternalFrame, and they still get the same SimpleInternalFrame. The null-application NullPointerException in the first createDialog overload is untouched, because that code is not part of the shared steps.

A test should use a form double that records each hook call. For each of the three creators it should check that initialize, startup, afterStartForm and setupHelp arrive in that order. For the dialog and the frame it should also check that the panel is the CENTER child of the content pane, and that a windowClosing event reaches exit(false) exactly once. Those checks pin down the shared behaviour the helpers now own.

@@ -12,12 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.WindowConstants;
 
 public class FormHelper {
@@ -45,13 +47,10 @@
 
 	
 	private static JDialog createDialog(final JDialog dialog,final Form<?> f,boolean modal) {
-		dialog.getContentPane().setLayout(new BorderLayout());
-		dialog.getContentPane().add(f.getPanel(),BorderLayout.CENTER);
-		dialog.addWindowListener(new WindowCloseListener(f));
+		placeForm(dialog,f);
 		// Closing is left to WindowCloseListener and Form.exit, which may decline; the dialog is
 		// disposed only through the formExiting listener.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		dialog.setSize(f.getPanel().getPreferredSize());
 		dialog.setModal(modal);
 		// Called with no parameters, after the panel is placed but before startup.
 		f.initialize();
@@ -62,9 +61,7 @@
 				dialog.dispose();				
 			}
 		});
-		f.startup();
-		f.afterStartForm();
-		f.setupHelp();
+		startForm(f);
 		dialog.setTitle(f.getTitle());
 		dialog.pack();
 		return dialog;
@@ -73,9 +70,7 @@
 	public static JInternalFrame createInternalFrame(final Form<?> form) {
 	    form.initialize();
 	    final SimpleInternalFrame frame = new SimpleInternalFrame(form);
-	    form.startup();
-	    form.afterStartForm();
-	    form.setupHelp();
+	    startForm(form);
  	    form.addFormListener(new FormListener() {
 			@Override
 			public void formExiting() {
@@ -86,6 +81,26 @@
 	    return frame;
 	}
 	
+	/*
+	 * Puts the form's panel into the window's content pane, routes the close button to
+	 * WindowCloseListener and sizes the window to the panel.
+	 */
+	private static <W extends Window & RootPaneContainer> void placeForm(W window,Form<?> f) {
+		window.getContentPane().setLayout(new BorderLayout());
+		window.getContentPane().add(f.getPanel(),BorderLayout.CENTER);
+		window.addWindowListener(new WindowCloseListener(f));
+		window.setSize(f.getPanel().getPreferredSize());
+	}
+
+	/*
+	 * Runs the lifecycle steps that follow initialize, in their fixed order.
+	 */
+	private static void startForm(Form<?> f) {
+		f.startup();
+		f.afterStartForm();
+		f.setupHelp();
+	}
+
 	static class WindowCloseListener extends WindowAdapter {
 		private Form<?> form;
 		
@@ -105,13 +120,8 @@
 	public static SimpleFrame createFrame(final Form<?> form) {
 		final SimpleFrame frame = new SimpleFrame();
 		form.initialize();
-		frame.addWindowListener(new WindowCloseListener(form));
-		frame.getContentPane().setLayout(new BorderLayout());
-		frame.getContentPane().add(form.getPanel(),BorderLayout.CENTER);
-		frame.setSize(form.getPanel().getPreferredSize());
-	    form.startup();
-	    form.afterStartForm();
-	    form.setupHelp();
+		placeForm(frame,form);
+	    startForm(form);
  	    form.addFormListener(new FormListener() {
 			@Override
 			public void formExiting() {
